A story entry whose JSON lacks has_seen, is_locked or sequence_no looks exactly like one sent as false or 0, so code that holds a story cannot tell "not locked" from "nobody said". Let callers ask, for each of these three values, whether it was really sent; a JSON null counts as not sent. The existing accessors, equality, hash and text form must keep giving what they give today, including false or 0 for a missing value. It is acceptable that an entry written back to JSON no longer carries invented values for keys it never had.

The gap is stated right where the fields are declared: sequenceNo, watched and locked are primitives, so a missing key leaves 0 or false behind. Once Gson has filled the object, nothing in it records whether the server said "not locked" or said nothing at all. That matters most for the lock flag, where silence and a clear "no" can call for different handling.

The cause is purely the field types. Gson creates the object and then sets only the fields whose keys appear in the JSON. A primitive field that is not set keeps its Java default, and a JSON null for a primitive is skipped too, so it ends the same way. The information is lost at storage, which means no accessor written on top of the present fields could bring it back.

Take an entry with id 7 and sequence_no 3 and neither flag. Today locked and watched are both false. A second entry with the same id and number, but with is_locked and has_seen sent as false, gives the same two values. The two objects are indistinguishable by any means, although the first one says nothing about its lock state.

I store the three values as Boolean, Boolean and Integer, so that null means absent, and keep the @SerializedName keys as they are. Under the new fields the first entry holds null for both flags and the second holds Boolean.FALSE. The new hasLockedFlag() and hasWatchedFlag() then answer false for the first entry and true for the second, while hasSequenceNo() answers true for both.

The most direct alternative is to let isLocked(), isWatched() and getSequenceNo() return the boxed values themselves. I reject that because the callers rely on a plain answer. The mapping code in DataSource puts isLocked() and isWatched() into Boolean variables and getSequenceNo() into an Integer, so a null would compile there without complaint and travel on, probably to fail at some later unboxing. Keeping the primitive return types keeps that code on false and 0.

Sentinel values are the other option. For the number one could start the field at -1, but then getSequenceNo() would have to translate it back, and a server that really sends -1 would be misread. For a boolean there is no third value at all. Null in a boxed field covers all three cases in the same way and needs no assumption about which numbers are legal.

Since the fields can now be null, every place that reads them needs a rule for it. I put that rule into two small private helpers, orFalse and orZero, rather than repeat a null test in each place. Without them, an expression such as this.locked ? 1 : 0 would throw a NullPointerException on exactly the entries this work is about, and the text form would print null where it prints false now.

Equality deserves a deliberate choice. I could treat an absent flag as different from a false one, but then two entries that compare equal today would stop being equal, and any list comparison built on that would start to report changes. I keep the present meaning: locked, watched and sequenceNo are compared by the value they read as, so missing equals false or 0. Comparing the boxed fields directly with == would be wrong in another way too, since that compares references for two Integer objects.

The hash must follow the same rule. For the first entry, with no read time, lockedHash is 0, hash is 0, watchedHash is 0, and partialHash is ((0 + 0) × 31 + 7) × 31 + 3 = 220. The present lines give 220 and so do the new ones, for the entry with missing flags as well as for the one with false flags. The follow-up tests that set lockedHash and watchedHash to 1 when they are not 0 have nothing to do, because the conditional already yields 1 or 0, so I drop them while rewriting how those two digits are formed.

A second example shows the number. An entry with id 7, has_seen true and no sequence_no gives a getSequenceNo() of 0 today and still gives 0 afterwards. Its partialHash is ((0 + 1) × 31 + 7) × 31 + 0 = 1178 under both. What is new is that hasSequenceNo() returns false for it, while an entry sent with sequence_no 0 returns true, so a caller can avoid treating an unplaced story as the first one.

The text form keeps its labels and its order. With the first entry it reads StoriesItem(isLocked=false, readTime=null, isWatched=false, id=7, sequenceNo=3, title=null) before and after. I considered printing the absence there, which would help when reading logs, but something may compare or parse that text, and the three new questions already expose the fact properly.

The new accessors follow the same convention as the existing ones: each asks EvdezoCrashReporter for a Patch under a key of its own and uses the result when it does not call super. Leaving that out would make them the only public accessors here that cannot be replaced that way. One consequence is worth knowing: if isLocked() is replaced at run time, hasLockedFlag() still reports on the stored field, so the two can disagree until both are replaced.

Two side effects concern Gson. If a StoryItem is written back out, a missing flag used to be written as false, and with default settings the key is now left out; reading that output again gives the same accessor results, so saved data stays readable in both directions. Also, Gson's built-in adapters treat int and Integer, and boolean and Boolean, alike, but a custom adapter registered only for the primitive type would no longer apply to these fields. That is probably not the case, though the place where Gson is configured still has to be checked.

Tests should parse real JSON rather than set fields, because the behaviour comes from how Gson fills them. For each of the three keys I want absent, null, false or 0, and true or a non-zero number, checking both the plain accessor and its new companion. One more case should take the two entries with id 7 and assert that they are equal, hash alike and print the same text, yet differ in hasLockedFlag(). A sequence number above 127 compared between two separately parsed entries guards against a reference comparison slipping into equals.

@@ -25,17 +25,19 @@
     private String title;
 
     /**
-     * sequenceNo, watched and locked are primitives, so a missing JSON key gives 0 or false rather
-     * than null. An entry whose flag was absent cannot be told apart from one sent as false.
+     * sequenceNo, watched and locked are boxed, so a missing JSON key, or one sent as null, leaves
+     * null here. The plain accessors still answer 0 or false for it, while hasSequenceNo,
+     * hasWatchedFlag and hasLockedFlag tell whether a value was really sent. Equality, hashing and
+     * the text form use the same 0 or false, so a missing flag counts as one sent as false.
      */
     @SerializedName("sequence_no")
-    private int sequenceNo;
+    private Integer sequenceNo;
 
     @SerializedName("has_seen")
-    private boolean watched;
+    private Boolean watched;
 
     @SerializedName("is_locked")
-    private boolean locked;
+    private Boolean locked;
 
     @SerializedName("read_time")
     private String readTime;
@@ -47,7 +49,7 @@
             // returns a primitive.
             return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return this.locked;
+        return orFalse(this.locked);
     }
 
     public final String getReadTime() {
@@ -63,7 +65,7 @@
         if(patch != null && !patch.callSuper()) {
             return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return this.watched;
+        return orFalse(this.watched);
     }
 
     public final Integer getStoryId() {
@@ -79,7 +81,7 @@
         if(patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return this.sequenceNo;
+        return orZero(this.sequenceNo);
     }
 
     public final String getTitle() {
@@ -88,6 +90,52 @@
             return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.title;
+    }
+
+    /**
+     * Tells whether the entry came with a lock flag. When it did not, isLocked answers false only
+     * because nothing was sent.
+     */
+    public final boolean hasLockedFlag() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryItem.class, "g", (Class[])null);
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.locked != null;
+    }
+
+    /**
+     * Tells whether the entry came with a seen flag. When it did not, isWatched answers false only
+     * because nothing was sent.
+     */
+    public final boolean hasWatchedFlag() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryItem.class, "h", (Class[])null);
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.watched != null;
+    }
+
+    /**
+     * Tells whether the entry came with a position. When it did not, getSequenceNo answers 0,
+     * which is then no real position.
+     */
+    public final boolean hasSequenceNo() {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryItem.class, "i", (Class[])null);
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.sequenceNo != null;
+    }
+
+    // A flag that was not sent reads as false.
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    // A number that was not sent reads as 0.
+    private static int orZero(Integer number) {
+        return number != null ? number : 0;
     }
 
     public StoryItem() {
@@ -103,9 +151,12 @@
         } else if(this != target) {
             if(target instanceof StoryItem) {
                 StoryItem other = (StoryItem)target;
-                // The primitive fields are compared with ==. The boxed id and the strings are
-                // compared with Intrinsics.areEqual, where two nulls count as equal.
-                if(this.locked == other.locked && Intrinsics.areEqual(this.readTime, other.readTime) && this.watched == other.watched && Intrinsics.areEqual(this.storyId, other.storyId) && this.sequenceNo == other.sequenceNo && Intrinsics.areEqual(this.title, other.title)) {
+                // The flags and the position are compared by the value they read as, so a missing
+                // one equals false or 0. The id and the strings are compared with
+                // Intrinsics.areEqual, where two nulls count as equal.
+                if(orFalse(this.locked) == orFalse(other.locked) && Intrinsics.areEqual(this.readTime, other.readTime)
+                        && orFalse(this.watched) == orFalse(other.watched) && Intrinsics.areEqual(this.storyId, other.storyId)
+                        && orZero(this.sequenceNo) == orZero(other.sequenceNo) && Intrinsics.areEqual(this.title, other.title)) {
                     return true;
                 }
             }
@@ -126,23 +177,16 @@
             // example, locked true, watched false, sequenceNo 2 and the rest null gives (31 + 0) ×
             // 31 = 961. Next, ((961 + 0) × 31 + 0) × 31 + 2 = 923523, and finally 923523 × 31 + 0
             // = 28629213.
-            int lockedHash = this.locked ? 1 : 0;
-            if(lockedHash != 0) {
-                lockedHash = 1;
-            }
-
+            // A missing flag or position enters as 0, just like one sent as false or 0.
+            int lockedHash = orFalse(this.locked) ? 1 : 0;
             String text = this.readTime;
             int titleHash = 0;
             int hash = (lockedHash * 31 + (text != null?text.hashCode():0)) * 31;
-            int watchedHash = this.watched ? 1 : 0;
-            if(watchedHash != 0) {
-                watchedHash = 1;
-            }
-
+            int watchedHash = orFalse(this.watched) ? 1 : 0;
             Integer id = this.storyId;
             // Folds in watched, storyId and sequenceNo in that order, matching equals. Title is
             // added last, after one more multiply by 31 of this partial value.
-            int partialHash = ((hash + watchedHash) * 31 + (id != null?id.hashCode():0)) * 31 + this.sequenceNo;
+            int partialHash = ((hash + watchedHash) * 31 + (id != null?id.hashCode():0)) * 31 + orZero(this.sequenceNo);
             text = this.title;
             if(text != null) {
                 titleHash = text.hashCode();
@@ -156,7 +200,11 @@
         Patch patch = EvdezoCrashReporter.getPatch(StoryItem.class, "toString", (Class[])null);
         // Without a patch, the text starts with StoriesItem(. It labels locked as isLocked,
         // watched as isWatched and storyId as id.
-        return patch != null? (String)(!patch.callSuper()?patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()): super.toString()):  "StoriesItem(isLocked=" + this.locked + ", readTime=" + this.readTime + ", isWatched=" + this.watched + ", id=" + this.storyId + ", sequenceNo=" + this.sequenceNo + ", title=" + this.title + ")";
+        // A missing flag or position is printed as false or 0.
+        return patch != null? (String)(!patch.callSuper()?patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()): super.toString()):
+                "StoriesItem(isLocked=" + orFalse(this.locked) + ", readTime=" + this.readTime
+                + ", isWatched=" + orFalse(this.watched) + ", id=" + this.storyId
+                + ", sequenceNo=" + orZero(this.sequenceNo) + ", title=" + this.title + ")";
     }
 
 }
